When a newly picked start date forces the end date to move back into the 7–30 day campaign window, the end field changes without any explanation. The user should be told that the end date was adjusted and what it is now.

In the "start" branch of onPost, a valid future start is stored in activity.startTime. If the gap to activity.endTime is under 7 days, endTime is set to start plus 7 days. If the gap is over 30 days plus 1 ms, endTime is set to start plus 30 days plus 1 ms. Both date fields are then refreshed. The clamp is silent. The "end" branch always explains itself with a toast when it refuses a pick, but a start pick can rewrite the end date with no message. A user who only looks at the start field may not notice that their chosen end date has changed.

I want a toast in exactly the cases where the clamp runs. A local flag, set in each of the two clamping branches, does this. After both fields are refreshed, a small private helper shows a message with the new end date, formatted by the same clanderTodatetime call with "yyyy/MM/dd" that fills et_date_end. I could compare endTime before and after instead, but that needs an extra saved value, and the two branches already mark the cases exactly. I add no toast when the gap is already inside the window, so ordinary start picks behave as they do now. The rejection of past start times and the whole "end" branch stay as they are.

The toast is shown after the setText calls, so the message and the field show the same date. The comment describing the clamp becomes incomplete, so I extend it to say that the user is told the new end date. For the over-30-day case, the extra millisecond does not change the formatted day. The message shows the start date plus 30 days. A test should check that the toast appears in both clamping cases and does not appear when the end is already within the window.

Take a start on the 10th and an end on the 12th. Today the end silently becomes the 17th. With the new code it still becomes the 17th, and the user also sees "结束时间已调整为" followed by that date. With a start on the 10th and an end on the 20th, the gap is 10 days, so nothing moves and no toast appears, both before and after this change.

@@ -29,24 +29,30 @@
 			} else {
 				activity.startTime.setTime(calendar.getTime());
 
-				// The end is moved instead of rejected. For example, with a start of the 10th and
-				// an end of the 12th, the end becomes the 17th; an end on the 20th of the next
-				// month becomes start plus 30 days plus 1 ms.
+				// The end is moved instead of rejected, and the user is told the new end date.
+				// For example, with a start of the 10th and an end of the 12th, the end becomes
+				// the 17th; an end on the 20th of the next month becomes start plus 30 days plus 1 ms.
+				boolean endAdjusted = false;
 				if (activity.endTime.getTimeInMillis()
 						- activity.startTime.getTimeInMillis() < 7l * 24 * 3600 * 1000) {
 					activity.endTime.setTimeInMillis(activity.startTime.getTimeInMillis()
                             + 7l * 24 * 3600 * 1000);
+					endAdjusted = true;
 				} else if (activity.endTime.getTimeInMillis()
 						- activity.startTime.getTimeInMillis() > 30l * 24 * 3600 * 1000 + 1) {
 
 					activity.endTime.setTimeInMillis(activity.startTime.getTimeInMillis()
                             + 30l * 24 * 3600 * 1000 + 1);
+					endAdjusted = true;
 
 				}
                 activity.et_date_end.setText(CalendarDatePickerDialog.clanderTodatetime(activity.endTime,
 						"yyyy/MM/dd"));
                 activity.et_date_start.setText(CalendarDatePickerDialog.clanderTodatetime(
                         activity.startTime, "yyyy/MM/dd"));
+				if (endAdjusted) {
+					notifyEndAdjusted();
+				}
 
 			}
 
@@ -66,4 +72,10 @@
 			}
 		}
 	}
+
+	// Tells the user that a new start date pulled the end date back into the 7–30 day window.
+	private void notifyEndAdjusted() {
+		ToastManager.showToast("结束时间已调整为"
+				+ CalendarDatePickerDialog.clanderTodatetime(activity.endTime, "yyyy/MM/dd"));
+	}
 }
